The comic id, chapter count and last update time of a recommended comic can only be read as text. Each caller has to convert them itself, and a missing or malformed value then throws NumberFormatException in the middle of a screen. Compared as text, a count of "9" even sorts above "12". We want the record itself to offer these three values as numbers, with the caller choosing what it gets when the text is unusable. The existing text accessors, and what they return, must stay as they are, since current callers depend on them.

The record keeps everything as a String, and the accessors for the comic id, the chapter count and the last update time hand that text straight out. The comments admit the cost: numeric comparison of the chapter count needs Integer.parseInt and a guard, the id needs a conversion before it can be compared with the int in FavoriteComic, and the time needs parsing before any arithmetic. So the record knows that these three values are numbers to its users, yet leaves the risky step to each of them.

That risk is real. ClassifySearchResultFragment calls Integer.valueOf(data.getComicId()) directly. With "1024" that gives 1024. With null, an empty string or "abc" it throws NumberFormatException, and one bad record can break the whole action. The setters take any string and the fields are filled from decoded data, so nothing at this level rules such a value out. The chapter count has a quieter trap as well: code that compares the texts puts "9" after "12".

The obvious alternative is to turn the fields into int and long. I reject it because it changes the return types that callers compile against, and because Gson would then fail on a non-numeric value while decoding, which would probably cost the whole response rather than one field. Making getComicId return some cleaned-up text is no better: it hides what was received and still leaves the conversion to the caller. Keeping the text as the stored truth and adding a numeric reading beside it avoids both problems.

The numeric readings are getChapterCountAsInt, getComicIdAsInt and getLastUpdateTimeAsLong. The widths follow FavoriteComic, which according to the comments here holds the id as an int and the update time as a long. A count fits an int without trouble. A time does not necessarily: "1700000000000" is beyond the int range, and Long.parseLong reads it correctly.

Each of them takes a fallback argument instead of returning a fixed 0 or -1. For a chapter count, 0 could be a genuine answer, and a caller that opens a comic by id needs a value it can recognise as "no usable id". Only the caller knows which number is safe there. Catching NumberFormatException is enough to cover every bad case, because Integer.parseInt and Long.parseLong throw that same exception for null as for malformed text, so a separate null check would add nothing.

With chapterCount set to "12", getChapterCount returns "12" today and goes on doing so, while getChapterCountAsInt(0) returns 12, which compares properly with the 9 read from "9". With comicId set to "abc", the present route through Integer.valueOf throws; getComicIdAsInt(-1) returns -1, and the caller can skip the record. A null lastUpdateTime passed through getLastUpdateTimeAsLong(0L) gives 0.

I keep the parsing strict. Text with surrounding spaces, a decimal such as "12.0" or an id too large for an int all yield the fallback, because guessing at a repaired id could open the wrong comic. I also make no claim about the unit of the update time: the number is exactly what the text says, and whether it counts seconds or milliseconds still has to be checked before anyone does date arithmetic with it. The header comment has to change too, since it tells callers to parse everything themselves and speaks only of accessor pairs; it should say which three values have a numeric form and that the others still need parsing.

Nothing improves for existing callers until they move over, so ClassifySearchResultFragment keeps its present behaviour for now, and switching it is a separate step. A test should pin down, for each of the three values, a plain number, null, an empty string and non-numeric text, plus an id above the int range giving the fallback and a time above that range being read in full. It should also assert that the text accessors still return the string exactly as it was set, even when the numeric reading falls back.

@@ -1,9 +1,10 @@
 /*
  * Holds one comic record decoded by Gson, with each field mapped from a snake_case key through
  * @SerializedName. Every field is a String, including values that look numeric or time-like such
- * as comic_id, cate_id, chapter_count and last_update_time. Callers that need numbers must parse
- * them and handle null or non-numeric text. The class implements Serializable so a record can
- * travel as an extra. Reading and writing happen only through the accessor pairs and toString.
+ * as comic_id, cate_id, chapter_count and last_update_time. The comic id, chapter count and last
+ * update time can also be read as numbers, with a fallback for null or non-numeric text. Any other
+ * value must be parsed by the caller. The class implements Serializable so a record can travel as
+ * an extra. Reading and writing happen only through the accessors and toString.
  */
 package com.melsavio.loader.entitys;
 
@@ -161,21 +162,44 @@
 	}
 
 	/**
-	 * Returns the chapter count as text, for example "12", so numeric comparison needs
-	 * Integer.parseInt and a guard for null.
+	 * Returns the chapter count as text, for example "12". Numeric comparison goes through
+	 * getChapterCountAsInt, because as text "9" sorts above "12".
 	 */
 	public String getChapterCount() {
 		return chapterCount;
 	}
 
 	/**
+	 * Returns the chapter count as a number, or the fallback if the text is null or not an int.
+	 */
+	public int getChapterCountAsInt(int fallback) {
+		try {
+			return Integer.parseInt(chapterCount);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The id stays a String here, while FavoriteComic holds comic_id as an int, so comparing the
-	 * two needs a conversion.
+	 * two goes through getComicIdAsInt.
 	 */
 	public String getComicId() {
 		return comicId;
 	}
 
+	/**
+	 * Returns the comic id as a number, or the fallback if the text is null or not an int. The
+	 * fallback should be a value that is no valid id, so that the caller can tell the two apart.
+	 */
+	public int getComicIdAsInt(int fallback) {
+		try {
+			return Integer.parseInt(comicId);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -198,12 +222,24 @@
 
 	/**
 	 * The last update time is kept as text, not as the long that FavoriteComic uses, so any time
-	 * arithmetic needs parsing first.
+	 * arithmetic goes through getLastUpdateTimeAsLong.
 	 */
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Returns the last update time as a number, in the unit it was received in, or the fallback if
+	 * the text is null or not a long.
+	 */
+	public long getLastUpdateTimeAsLong(long fallback) {
+		try {
+			return Long.parseLong(lastUpdateTime);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
